The picture preview loses its removals whenever Android rebuilds the screen, for example on rotation, a language or dark-mode switch, or the app being restored after the system killed it in the background. It rebuilds the list from what it was given at open time, so pictures the user already removed, and which the post editor already dropped, come back. The title and thumbnails then disagree with the editor, and the next removal can drop a different picture in the editor than the one the user sees. The preview should come back exactly as the user left it: same pictures, same one shown.

Today onCreate calls init with no arguments, and init always builds picList from the SocialPreviewBean stored in the intent under "dataSign", then takes currentPosition from bean.getCurrentPosition(). The intent never changes after open, so every time the activity is created it starts from the list the caller handed over at the beginning, no matter what happened since. onCreate receives savedInstanceState but passes it only to super, and nothing in the activity writes state of its own.

In remove mode that creates a real inconsistency. The delete listener posts "social_pub_remove" with the index, then removes that index from picList and itemList. Its own comment says the index matches the receiver's list only as long as both lists have gone through the same removals in the same order. A recreation breaks that promise: the editor keeps its shortened list, while the preview goes back to the full one from the intent.

A concrete case shows the damage. The editor opens the preview with paths a, b, c and position 1. The user removes b. The editor now holds a and c, the preview holds a and c and shows "2/2". Then the device rotates. With the present lines init rebuilds a, b, c and position 1, so the preview shows b as "2/3", a picture the editor no longer has. If the user taps delete, the event carries 1, the editor removes c, the second entry of its list, and the preview removes b. From then on the two lists describe different posts.

The same thing happens more quietly in picker mode. If the activity is rebuilt there, nothing was removed, because the delete button is hidden when openTag is set, so the rebuilt list happens to be right. Position still resets to the opening index rather than the picture being viewed, though. That is a smaller annoyance but has the same cause.

The fix is to treat the activity's own picList and currentPosition as its state and keep them across recreation through the normal saved-instance mechanism. I override onSaveInstanceState to put a fresh ArrayList copy of picList under a string-array key, and currentPosition under an int key. Then init takes the Bundle from onCreate. When the Bundle holds a saved list, init fills picList from it and reads the saved position. Otherwise it goes down the present path through the intent bean. The keys become two private constants next to the fields, so the save and the restore cannot drift apart.

I considered other routes that the code seems to invite. One is to rebuild from the intent and replay the removals, storing removed indices instead of the remaining list. That stores the same amount of information but needs the replay to run in the same order, which the delete comment already warns is fragile. Another is to rewrite the intent extra with a changed bean on every removal, so the next onCreate reads the updated bean. That works for rotation, but it mutates the Serializable the caller passed. The field comment makes a point of picList being the activity's own copy, and that coupling is not wanted. Saving the remaining paths directly is the plainest statement of what the screen shows, and a string list fits a Bundle with no extra type.

The saved list holds only String paths. isLocal and openTag keep coming from the intent, which the system hands back unchanged on recreation, so they need no saving. itemList is not saved either. init still builds it from picList in the same order, one SocialPreviewItemBean per path, so the index pairing between the two lists survives for free. The outlined thumbnail is derived from currentPosition by showPosition at the end of onCreate, so the highlight comes back as well.

The saved position passes through the same fallback as the intent position: anything below 0 or at or past picList.size() becomes 0. It should never be out of range, because the delete listener clamps it and showPosition refuses bad indices. Running it through the same check costs nothing, and an empty restored list then behaves as an empty intent list does today, leaving showPosition to do nothing. An empty list can only be saved when the preview was opened with no pictures, since remove mode finishes as soon as the last picture goes.

The ViewPager has its own saved state and probably restores its current item after onCreate, which would fire onPageSelected. Because we save and restore the same currentPosition, that callback lands on the page showPosition already selected. The range check and the getCurrentItem comparison in showPosition keep it harmless. The pager adapter's count comes from picList, which is already restored before initPager runs, so the restored item is in range.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles either way, while protected would fail if the base made it public. It calls super first so the views and the pager keep their own state.

Back to the example, now with the new lines. After removing b, the saved Bundle holds a, c and position 1. After rotation init restores a, c and position 1. The preview shows c as "2/2", the same as before the rotation, and a delete now posts 1, so both the editor and the preview drop c. A second example is a first open with no saved state: a, b, c at position 5 still becomes a, b, c at position 0 and shows "1/3", exactly as today.

Several comments have to follow. The class javadoc gains a sentence that the list and the shown picture survive recreation. The picList field comment says the copy is what gets saved. The "A copy" comment in init now sits on the intent branch with a note on why the saved copy wins. The delete listener's remark about both lists going through the same removals now also holds across recreation, so I say so there. The fallback comment stays true, since it speaks of any index outside the list.

Callers are unaffected. Both open overloads keep their signatures and extras, so the editor, the image picker and the audio and video selectors start the preview just as before, and the events posted keep their tags and payloads.

A test should pin down the example: open with three paths, remove the middle one, recreate the activity, and check that the title reads "2/2" and that the next delete posts index 1 while leaving one picture. A second case should recreate in picker mode after swiping to another picture and check that the title keeps that picture and that confirm still posts the full list.

@@ -42,6 +42,9 @@
  * "social_pub_remove" with its index so the editor drops it too.
  * Opened from a picker with an openTag: "完成" posts the openTag event with the remaining list,
  * the same event the picker's own confirm posts, and closes the preview.
+ * When the system rebuilds the screen (rotation, process restore), the remaining pictures and the
+ * one being shown come back from the saved state rather than from the opening intent, so removals
+ * already posted to the editor are not undone.
  */
 public class SocialPreviewActivity extends BaseActivity {
 
@@ -73,9 +76,17 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Saved-state keys for the remaining paths and the shown index; written by
+     * onSaveInstanceState and read back by init.
+     */
+    private static final String STATE_PIC_LIST = "statePicList";
+    private static final String STATE_POSITION = "statePosition";
+
     private ActSocialPreviewBinding mBinding;
     /**
      * The activity's own copy of the paths; the page count and the title are both read from it.
+     * This copy, not the intent's bean, is what survives a recreation of the activity.
      */
     private List<String> picList;
     /**
@@ -98,24 +109,33 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_social_preview);
         // init must run first because the strip adapter and the pager read picList and itemList;
         // showPosition comes last because it touches both of them.
-        init();
+        init(savedInstanceState);
         initListener();
         initAdapter();
         initPager();
         showPosition(currentPosition);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         SocialPreviewBean bean = (SocialPreviewBean) getIntent().getSerializableExtra("dataSign");
         isLocal = getIntent().getBooleanExtra("dataSign2", true);
         openTag = getIntent().getStringExtra("dataSign3");
 
-        // A copy, so removing here never changes the caller's list.
         picList = new ArrayList<>();
-        if (bean != null && bean.getPicList() != null) {
-            picList.addAll(bean.getPicList());
-        }
-        currentPosition = bean == null ? 0 : bean.getCurrentPosition();
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedList != null) {
+            // Rebuilt by the system: the intent still holds the list as it was at open, while
+            // removals already posted to the editor live only in the saved copy, so it wins.
+            picList.addAll(savedList);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A copy, so removing here never changes the caller's list.
+            if (bean != null && bean.getPicList() != null) {
+                picList.addAll(bean.getPicList());
+            }
+            currentPosition = bean == null ? 0 : bean.getCurrentPosition();
+        }
         // An index outside the list falls back to the first picture: with 3 paths, 5 or -1 become
         // 0; with no paths it stays 0 and showPosition then does nothing.
         if (currentPosition < 0 || currentPosition >= picList.size()) {
@@ -134,6 +154,15 @@
         mBinding.tvConfirm.setVisibility(openTag == null ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the index are kept; itemList and the outlined thumbnail are rebuilt
+        // from them by init and showPosition, and isLocal and openTag come back with the intent.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
 
@@ -141,7 +170,8 @@
             if (picList.isEmpty()) return;
             int position = currentPosition;
             // The event carries the index from before the removal, which matches the receiver's
-            // list as long as both lists have gone through the same removals in the same order.
+            // list as long as both lists have gone through the same removals in the same order;
+            // restoring picList from the saved state keeps that true across a recreation.
             EventBus.getDefault().post(new EventBean().setTag("social_pub_remove").setValueInt(position));
             picList.remove(position);
             itemList.remove(position);
